PostStart and PostResume hooks only ever get the start or resume state, so a hook that needs the actor's context can't get it. A hook declared to take an ActorContext fails with IllegalArgumentException when the state is not null, and otherwise receives null. During start and resume, a one-parameter hook that takes exactly ActorContext should receive the context it was started with, while every other hook behaves as it does today.

Today `start` and `resume` build the new instance, call `init(context)`, and then run the annotated hooks with `invokeHooks(newActor, PostStart.class, state)` or the PostResume equivalent. Inside `invokeHooks`, a hook with no parameters is called bare and any other hook is given `arg`, which is the state. The context is known at that point but is never offered to a hook. If a PostStart hook is declared as `onStart(ActorContext ctx)` and `start(context, "mystate")` runs, `method.invoke(target, "mystate")` throws IllegalArgumentException. Only InvocationTargetException and IllegalAccessException are caught, so that exception escapes and the instance is never published. With `start(context, null)` the same hook is called with null. Neither outcome is useful, because a hook that declares an ActorContext parameter can only sensibly want the context.

I want to keep the existing three-argument `invokeHooks` for `suspend` and `terminate` and add a four-argument form that also takes a context. `start` and `resume` call the new form with their `context`. The three-argument form delegates with a null context. The new branch only applies when the context is non-null, the hook has exactly one parameter, and that parameter's type is exactly `ActorContext.class`. I considered storing the context in a field so that PreSuspend and PreTerminate hooks could get it too. That would need a new field and changes to `suspend` and `terminate` as well, and the lifecycle of that field would be a separate question. The need is clearest in the two methods that already hold the context, so I am limiting the feature to them.

The type check is an exact match on purpose. If I used `isAssignableFrom`, a hook taking `Object` would suddenly receive the context instead of the state, and that is the usual way a hook accepts arbitrary state, so existing behaviour would change. With exact equality, an `Object` or `Serializable` hook still gets the state. A hook whose parameter type is a subtype of ActorContext still gets `arg`, as it does today. Hooks with two or more parameters still make `invoke` throw IllegalArgumentException, because they fall through to `invoke(target, arg)`. PreTerminate hooks taking an ActorContext still receive the Boolean `force` and fail as before. A PreSuspend hook taking one still gets null. Return values are collected the same way as before, and so is unwrapping of InvocationTargetException.

With the change, the `onStart(ActorContext ctx)` hook receives the very context passed to `start`, both for `start(context, "mystate")` and for `start(context, null)`. A sibling hook `onStart(Object state)` in the same class still gets `"mystate"`. The comments about what one-parameter hooks are given need to say that the context can take the state's place.

A test should pin down four cases. A PostStart hook and a PostResume hook taking ActorContext each see the same context object that was passed in. A hook taking Object still sees the state. A PreTerminate hook declared with an ActorContext parameter still fails on `terminate(true)` as it does now. Existing ActorWrapperTest cases keep passing unchanged because none of their hooks declare an ActorContext parameter, though that still has to be checked.

@@ -69,8 +69,9 @@
      */
     public void start(ActorContext context, Object state) {
         Actor newActor = newInstance(context);
-        // The state goes to each one-parameter hook; a hook with no parameters ignores it.
-        invokeHooks(newActor, PostStart.class, state);
+        // The state goes to each one-parameter hook, except that a hook taking exactly an
+        // ActorContext gets the context; a hook with no parameters ignores both.
+        invokeHooks(newActor, PostStart.class, state, context);
         if (newActor instanceof Suspendable) ((Suspendable) newActor).start(state);
         // Assigned last, so an exception in init, a hook or Suspendable.start never leaves a
         // half-started instance visible.
@@ -79,7 +80,7 @@
 
     public void resume(ActorContext context, Object state) {
         Actor newActor = newInstance(context);
-        invokeHooks(newActor, PostResume.class, state);
+        invokeHooks(newActor, PostResume.class, state, context);
         if (newActor instanceof Suspendable) ((Suspendable) newActor).resume(state);
         actor = newActor;
     }
@@ -132,15 +133,32 @@
     }
 
     private Object invokeHooks(Actor target, Class<? extends Annotation> annotation, Object arg) {
+        return invokeHooks(target, annotation, arg, null);
+    }
+
+    /**
+     * Like the three-argument form, but when context is non-null a one-parameter hook declared to
+     * take exactly ActorContext is given context instead of arg. Only start and resume have one.
+     */
+    private Object invokeHooks(Actor target, Class<? extends Annotation> annotation, Object arg, ActorContext context) {
         Object result = null;
         for (Method method : findHooks(target.getClass(), annotation)) {
             try {
                 // Lets private and package-private hooks be invoked.
                 method.setAccessible(true);
-                // A hook with no parameters is called bare and any other is given arg; a hook with
-                // two or more parameters, or whose parameter type does not fit arg, makes invoke
-                // throw IllegalArgumentException.
-                Object returned = (method.getParameterTypes().length == 0) ? method.invoke(target) : method.invoke(target, arg);
+                // A hook with no parameters is called bare, a hook taking exactly ActorContext is
+                // given context when there is one, and any other is given arg; a hook with two or
+                // more parameters, or whose parameter type does not fit arg, makes invoke throw
+                // IllegalArgumentException.
+                Class<?>[] params = method.getParameterTypes();
+                Object returned;
+                if (params.length == 0) {
+                    returned = method.invoke(target);
+                } else if (context != null && params.length == 1 && params[0] == ActorContext.class) {
+                    returned = method.invoke(target, context);
+                } else {
+                    returned = method.invoke(target, arg);
+                }
                 if (returned != null) result = returned;
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so the hook's own exception is what callers see.
